Fetching the broker charge or sending a broker payment crashes when no access token is stored, for example after the user has logged out or the token table has been cleared. The token lookup fails with an exception on the caller's thread before any request is built, so the presenter is never called back and the screen is left hanging. With no stored token, both calls should report an expired session through the callbacks, just as a rejected token does. Calls made with a stored token should behave exactly as they do today.

Both network methods, getCharge and proceedBrokerPayment, start by calling token(). That method loads every row from the token DAO and calls get(0) on the result. Its own comment admits that an empty list throws. Nothing catches that exception. It therefore escapes from getCharge or proceedBrokerPayment into the presenter, which calls these methods directly. The request is never enqueued, and no callback method fires. The user sees no error message and is not sent back to log in.

An empty token table is a state the app can really reach. Logging out, a cleared session or a failed save would all leave it empty. For the purposes of this class it means the same as a token the server rejects: there is no valid session. The class already maps that case to onAccessTokenExpired(true) whenever an error body parses as OauthError, and both callback types have that method. Sending a missing token to the same method gives the presenter one path for "log in again", a path it already handles.

I check for a stored token before building the call, in each of the two methods. If the table is empty, the method calls callback.onAccessTokenExpired(true) and returns without touching networkService. The check lives in a small private method, hasStoredToken(), which asks whether the DAO's loadAll() result is empty. token() itself keeps its current body, and only its comment changes: it now says that callers check first, rather than implying that the throw is expected.

The code suggests other ways to do this. token() could return null on an empty list and let the request go out with no header. The server would then probably answer 401. That costs a round trip, and the outcome depends on how the server phrases an error that Utility.getErrorObjectFromResponse has to recognise as OauthError. I cannot be sure of that outcome from here. Catching IndexOutOfBoundsException around get(0) would also work, but it treats a normal state as an exceptional one. Checking up front is plainer and keeps the HTTP paths exactly as they are.

The cost is a second loadAll() on the token table for each call that goes ahead. The table holds very few rows, and I prefer that small cost to leaning on DAO methods this class does not use elsewhere. A row could in theory be removed between the check and token(), but the two reads run one after the other on the same thread, so I accept that window. getAccounts is left alone, because it hands off to AccountStatementModel, which probably handles its own token lookup.

One behavioural detail needs stating. With no token, the callback now fires synchronously, inside getCharge or proceedBrokerPayment, rather than later from Retrofit's callback thread. The presenter passes itself as the callback and already reacts to onAccessTokenExpired. Receiving it during the call should be harmless, but it is worth knowing. The header comment says that every HTTP reply ends in one of three results. I extend it to say that when no token is stored, no request is sent and onAccessTokenExpired(true) is reported at once.

An example: with an empty token table, getCharge(callback, "500", "ABC") throws IndexOutOfBoundsException from get(0) today, and callback receives nothing. With the guard in place, it calls callback.onAccessTokenExpired(true), makes no call on getBrokerCharge, and returns normally. proceedBrokerPayment with any requestParam behaves the same way: today it throws before requestParam.getmPin() is even sent, and afterwards it reports onAccessTokenExpired(true). With one stored token row, both methods run exactly as before: same token, same arguments, same three outcomes.

A test should use an empty token DAO and assert three things for both methods: no exception is thrown, onAccessTokenExpired(true) is called exactly once, and the network service is never invoked. A second case, with one token row, should confirm that the request is still enqueued with the token from that row. The success, OauthError and plain-failure branches should keep reporting what they report now.

@@ -1,6 +1,8 @@
 /*
  * Carries out the data calls of a broker payment for its presenter. It builds its Retrofit service
- * once in the constructor, but reads the token again on every call. Each HTTP reply ends in one of
+ * once in the constructor, but reads the token again on every call. When no token row is stored, a
+ * call sends no request and reports onAccessTokenExpired(true) at once. Otherwise each HTTP reply
+ * ends in one of
  * three callback results: the body on success, onAccessTokenExpired(true) when the error parses as
  * an OauthError, or a failure message otherwise. Transport errors report the Throwable's message.
  */
@@ -49,6 +51,11 @@
     }
 
     public void getCharge(final ConnectIPSModel.SchemeChargeCallback callback, String amount, String code) {
+        if (!hasStoredToken()) {
+            // No stored token means there is no session; report it as an expired one.
+            callback.onAccessTokenExpired(true);
+            return;
+        }
         // The amount and code are sent as given; no parsing or checking happens here.
         networkService.getBrokerCharge(token(), amount, code).enqueue(new Callback<SchemeChargeResponse>() {
             @Override
@@ -74,6 +81,11 @@
     }
 
     public void proceedBrokerPayment(final BrorkerPaymentInterface.OnBrokerPaymentCallBack callback, BorkerPaymentRequestParam requestParam) {
+        if (!hasStoredToken()) {
+            // No stored token means there is no session; report it as an expired one.
+            callback.onAccessTokenExpired(true);
+            return;
+        }
         // The mPIN is sent as its own argument alongside the request, which it also came from.
         networkService.proceedBrokerPayment(token(), requestParam.getmPin(), requestParam).enqueue(new Callback<BankTransferResponse>() {
             @Override
@@ -103,9 +115,14 @@
         return error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : response.message();
     }
 
+    private boolean hasStoredToken() {
+        return !daoSession.getTokenResponseDao().loadAll().isEmpty();
+    }
+
     private String token() {
         // Read fresh on each call, so a newly stored token is used next time. This requires at
-        // least one stored token row, since get(0) on an empty list throws.
+        // least one stored token row, since get(0) on an empty list throws; callers check
+        // hasStoredToken first.
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 }
